On the training screens, once a member's training amount has been moved with the slider or the step buttons, the row shows only the new number. The amount stored for that person is no longer shown on the card, and the coach has to remember it and step or drag back to it. While the two amounts differ, the row should also show the stored one and let the coach return to it with a single tap. Locked members and read-only lists must not be changeable this way, and rows with an unchanged amount should look and behave as they do today.

The row works with two amounts but shows only one of them. `amount` is `scores[id]` when that entry exists and `entry.person.training_amount` otherwise, so as soon as the caller's map holds a value for the member, the stored amount drops out of the expression. Nothing after that point refers to it, and the fallback is written inline and has no name of its own.

That matters most on the training screens, where the amount is edited. There the controls start with a plain label, and the current amount is printed at the end as a bold whole number. A coach who tries out a different load for a member gets no hint of where the amount started. Going back means remembering the old number and finding it again by hand.

The callback needed for going back already exists. The plus button calls `onMove(id, amount + AMOUNT_STEP)`, so `onMove` takes the member's id and the new amount as a `Double`. Restoring is therefore the same call with the stored amount as the second argument. I need no new parameter on `TeamListRow`, and whoever passes `onMove` today receives a call of a shape it already handles.

The first step is to give the stored amount a name, `storedAmount`, and let `amount` fall back to it. The cast and the fallback order stay as they are, so `amount` has the same value for every input. The stored amount then remains available next to the current one for the rest of the row.

The next question is where to show it. A further button beside plus would take width from the slider, and it would appear exactly when the amount starts to differ, which is usually in the middle of a drag. The slider would then change its width under the finger. I put the stored amount in a second line under the label instead. The label is probably wider than a short number with an arrow, so the width left for the slider should stay put.

The height should hold as well. The step buttons in the same row are `TextButton`s, which normally reserve a touch target taller than two lines of `bodySmall`. With a very large font scale the second line could still make the card slightly taller, and I accept that. Keeping an empty second line in every row would avoid it, but then unchanged rows would no longer look as they do now.

The whole label area becomes the tap target, not just the small second line, because a single `bodySmall` line is hard to hit. I give the click `Role.Button` so that accessibility services treat it as a button, in the same way as the step buttons. For the visible text I use an arrow sign in front of the number, which fits the plain sign on the plus button and needs no new string resource.

The click has to be attached with care, because the card itself reacts to clicks: it selects the member on the selection screens and opens the member elsewhere. I attach `clickable` to the label only when there is something to restore and the controls are enabled. In every other case the label gets an empty `Modifier` and its taps still go to the card. The one difference a user can notice is that a tap on the label of a changed, unlocked member now restores the amount where it used to act on the card.

Deciding whether the amounts differ needs more than `!=` on two doubles. The slider probably hands back a `Float` that is widened to `Double`, so dragging back to 80 can give something like 80.2. An exact comparison would then offer to turn a displayed 80 into a displayed 80. I compare the amounts in the form in which they are printed, through a small `amountText` function, and the bold amount and the plain amount line use the same function. The comparison therefore cannot drift away from what the coach reads.

The cost of this is that a difference which disappears in rounding is not offered for restoring. If the stored amount is 80.0 and the current one is 80.2, both print as 80, the second line stays away, and 80.2 remains the current value. I think that is right for a screen that shows whole numbers only, since a restore there would change nothing the coach can see.

Take member 7 with a stored amount of 80.0 and `scores` equal to `{7=120.0}`. Today the label stands alone and the number at the end is 120, with no trace of 80. With the new code the number at the end is still 120, and under the label stands "↺ 80". A tap there calls `onMove(7, 80.0)`. Once the caller passes back scores in which member 7 has 80.0, both texts are "80" and the second line goes away. With empty `scores` the two amounts are the same value from the start, so only the label is drawn, as it is now.

Locked members and read-only lists follow the rule of the plus button, `enabled && !isLocked`, which I pass to the label as its `enabled` argument. If member 7 from the example is locked, the stored amount is still worth seeing, so it appears as "(80)" without the arrow and without its own click. Hiding it would throw away information just because it cannot be acted on. Once the member is unlocked, the arrow and the click return.

One assumption about the caller has to be checked: that it collects the values from `onMove` in `scores` and leaves `training_amount` alone until they are saved. The fallback from one to the other suggests this strongly. If it wrote each move straight into the person, the two amounts would never differ and the second line would simply never appear, which is harmless but would make the feature useless. The minus button does not bound its result, so the current amount may lie below zero, and restoring works from there too.

A Compose test of the row should pin down the visible cases. With stored 80.0 and a score of 120.0, the restore text is present and a click produces exactly one `onMove` with the id and 80.0, without the card's click firing. With a score of 80.2, or with no score at all, no second line exists and a click on the label reaches the card. With the member's id in `history`, "(80)" is shown and a click on the label sends nothing through `onMove`, and the same holds with `readOnly` set.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -106,7 +107,10 @@
  * One member: name and age, then the features (the one the squad is ordered by shaded; their last
  * change unless compact), then the training amount: scores[id], or the person's stored amount.
  * On the training screens (editable) the amount changes by onMove(id, amount), and the members in
- * history are locked (onResult(id, lock) toggles it). On the selection screens (expanded) a click
+ * history are locked (onResult(id, lock) toggles it). While the amount shown there differs from the
+ * person's stored one, the stored amount stands under the amount's label, and a click on the label
+ * sends it back through onMove(id, amount), unless the member is locked.
+ * On the selection screens (expanded) a click
  * selects or deselects the member (onRemove(id)); elsewhere it opens the member (onEdit(entry)).
  * On the pre-race screen (locked) the row shows the member's speed setup, extras[id], which
  * onMove(id, setup) changes. readOnly disables all of it. rating is not drawn.
@@ -135,7 +139,8 @@
     // The amount shown and edited comes from scores when it has an entry for id, else from the
     // stored training_amount. For example, scores {7=120.0} shows 120 for member 7 and the stored
     // value for every other member. A value in scores that is not a Double makes the cast throw.
-    val amount = scores[id] as Double? ?: entry.person.training_amount
+    val storedAmount = entry.person.training_amount
+    val amount = scores[id] as Double? ?: storedAmount
     // A member is locked when history holds this id. The check uses equals, so history must hold
     // Int ids for any to match.
     val isLocked = id in history
@@ -220,9 +225,13 @@
             // both are set.
             if (editable) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(R.string.team_training_amount),
-                        style = MaterialTheme.typography.bodySmall
+                    // The stored amount goes under the label and not beside the buttons, so that
+                    // the slider does not change its width in the middle of a drag.
+                    TrainingAmountLabel(
+                        amount = amount,
+                        storedAmount = storedAmount,
+                        enabled = enabled && !isLocked,
+                        onRestore = { onMove(id, storedAmount) }
                     )
                     val buttonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onPrimaryContainer)
                     // The minus button sends amount minus AMOUNT_STEP through onMove without
@@ -241,7 +250,7 @@
                     TextButton(onClick = { onMove(id, amount + AMOUNT_STEP) }, enabled = enabled && !isLocked, colors = buttonColors) { Text("+") }
                     // The amount is shown rounded to a whole number, e.g. 99.6 as "100".
                     Text(
-                        text = "%.0f".format(amount),
+                        text = amountText(amount),
                         modifier = Modifier.width(36.dp),
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.End
@@ -277,7 +286,7 @@
                 // Outside the training and pre-race screens the amount is only shown, again
                 // rounded to a whole number.
                 Text(
-                    text = stringResource(R.string.team_training_amount) + " " + "%.0f".format(amount),
+                    text = stringResource(R.string.team_training_amount) + " " + amountText(amount),
                     style = MaterialTheme.typography.bodySmall
                 )
             }
@@ -286,6 +295,51 @@
 }
 
 /**
+ * The label in front of the training amount controls. While the amount shown differs from
+ * storedAmount, the stored amount stands in a second line, and a click on the label or on that line
+ * calls onRestore. With enabled = false (a locked member or a readOnly list) the second line is
+ * still drawn, but there is nothing to click.
+ */
+@Composable
+private fun TrainingAmountLabel(
+    amount: Double,
+    storedAmount: Double,
+    enabled: Boolean,
+    onRestore: () -> Unit
+) {
+    // The amounts are compared as they are shown. The slider works in Float and rarely lands on
+    // the stored value exactly: 80.2 against a stored 80.0 reads as 80 twice and offers nothing.
+    val storedText = amountText(storedAmount)
+    val changed = amountText(amount) != storedText
+    val canRestore = changed && enabled
+    // The label takes clicks only when it can restore something. Otherwise they go to the card,
+    // which selects or opens the member.
+    val restore = if (canRestore) Modifier.clickable(role = Role.Button, onClick = onRestore) else Modifier
+    Column(modifier = restore) {
+        Text(
+            text = stringResource(R.string.team_training_amount),
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (changed) {
+            // The arrow marks an amount that can be restored, e.g. "↺ 80". Without the click the
+            // stored amount is only information, e.g. "(80)".
+            Text(
+                text = if (canRestore) "↺ $storedText" else "($storedText)",
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * A training amount as the cards show it, rounded to a whole number. TrainingAmountLabel compares
+ * amounts by this text, so every place that shows one should use it.
+ */
+private fun amountText(amount: Double): String = "%.0f".format(amount)
+
+/**
  * The shared cell width of the header titles and the row cells. Changing it for only one of them
  * would break the column alignment.
  */
